The starter cache always splits the range up to the maximum target into exactly four intervals. For processes where the starting output varies strongly with the measured level, four buckets are too coarse: a measurement just under the top of an interval gets the starter value learned near its bottom. It should be possible to choose how many intervals a cache uses when it is created. Existing code that creates a cache without saying so should keep four intervals and behave exactly as it does now. The chosen count should be readable afterwards, and counts that make no sense should be refused.

Today the interval count is fixed by the public constant INTERVALS, which is 4. Four parts of the class use it: the constructor sizes the array with it, findIntervalFor computes `measurement * INTERVALS / maxTarget` and clamps the result to INTERVALS, setStarterValue folds the out-of-range index INTERVALS back onto INTERVALS - 1, and setStarterValueIntervals only accepts arrays of length INTERVALS. Nothing else in the class depends on the number four, so the count can become a per-instance value without changing the lookup algorithm.

I make the count a final int field, intervalCount, set once in the constructor. The existing one-argument constructor delegates to a new two-argument one, passing INTERVALS. That keeps the constant public and meaningful as the default, and every cache built the old way gets four intervals as before. ClcFunction builds its cache with `new ClcStarterCache((short) 200)` and restores and reads the array through setStarterValueIntervals and getStarterValueIntervals, so it still deals with four-element arrays and sees no difference.

I considered a setter that resizes the cache later, but resizing would either have to throw away the cached values or redistribute them between intervals of different widths, and the class has no sound way to do the latter. The count also affects which array lengths setStarterValueIntervals accepts, so letting it change halfway through would make a restore that worked a moment ago silently fail. Fixing it at construction avoids both problems, and the field can be final.

The new constructor rejects counts it cannot handle. A count of 0 would create an empty array, and then setStarterValue would write to index -1 and throw an ArrayIndexOutOfBoundsException far from the real cause. So I throw an IllegalArgumentException right away. I also set an upper bound of Short.MAX_VALUE. findIntervalFor multiplies a short measurement by the count in int arithmetic. With the count capped at 32767, the largest product is 32767 * 32767, about 1.07e9, and the most negative is -32768 * 32767. Both fit in an int, so the division never sees an overflowed value. Without the cap, a count above 65537 could overflow for large measurements and produce a wrong interval. Nobody needs more intervals than a short measurement has distinct values, so the bound takes nothing away.

In findIntervalFor, INTERVALS becomes intervalCount in the multiplication and in the clamp. The result for a measurement at or above maxTarget is then intervalCount, still one past the last array index. setStarterValue keeps handling that case by comparing against intervalCount and storing in intervalCount - 1. getStarterValue needs no code change: it works from the index findIntervalFor returns and walks down toward 0 from there. Only its example comment, which assumes four intervals, needs to say so.

Worked examples, with maxTarget 1000. With the default count, measurement 600 gives 600 * 4 / 1000 = 2, so getStarterValue tries intervals 1 and then 0, the same as today. With a cache built with ten intervals, the same measurement gives 600 * 10 / 1000 = 6, so the lookup starts at interval 5, whose values come from measurements between 500 and 599. The learned value now comes from a band one tenth of the range wide instead of one quarter. Measurement 250 gives interval 1 with four intervals and interval 2 with ten. Measurement 1000 gives 4 and is stored in slot 3 with four intervals, and gives 10 and is stored in slot 9 with ten.

Edge cases: with a count of 1, every measurement below maxTarget falls in interval 0 and getStarterValue returns maxOutput for it. Only measurements at or above maxTarget map to index 1, and they search interval 0, which is also where setStarterValue puts them after clamping. That is consistent, just not very useful, and the constructor's documentation lets the caller see it coming. The NOT_SET handling, the maxTarget-of-zero division hazard and the behaviour before setMaxTarget is called stay exactly as they are, because this change does not touch those paths.

setStarterValueIntervals now compares the array length with intervalCount. Its silent-ignore behaviour for a wrong length is kept on purpose, because callers may rely on it when restoring data saved by an older configuration. The doc comment now says the expected length is the cache's interval count. Saved four-element arrays still load into default caches. A cache with another count ignores them, which is the safe result because their slots would mean different measurement bands.

Callers that build arrays for setStarterValueIntervals need to know the expected length, so I add getIntervalCount next to the array accessors. I keep the name plain because a caller that persists or restores the array would call it directly. The class comment, which promises four intervals, is reworded to describe a configurable count with INTERVALS as the default, and the comments in setStarterValue and findIntervalFor that say INTERVALS are changed to refer to the interval count.

A test should check that the one-argument constructor reports four intervals and returns the same starter values as before for a few measurements, including one in interval 0 and one at maxTarget. It should check that a ten-interval cache stores a value at measurement 1000 in slot 9 and does not return it for measurement 999, which lands in interval 9 and searches down from slot 8, then further. That case should fall back through unset slots to the nearest set one below. The test should also cover that counts 0 and 32768 are rejected while 1 and 32767 are accepted, and that a four-element array is ignored by a ten-interval cache but taken by reference by a default one.

Nothing outside this class has to change. CLC only calls getStarterValue, and ClcFunction uses the default constructor, so both keep their current behaviour. Whoever later wants finer intervals for a particular CLC can pass the count at the place where the cache is constructed.

@@ -1,14 +1,16 @@
 package be.jalrovan.doip.processcontrol.clc;
 
 /**
- * Caches the starter values that the CLC provides during its adjustments. The cache will store the starter values in 4
- * intervals.
+ * Caches the starter values that the CLC provides during its adjustments. The cache stores the starter values in a
+ * number of equal intervals between 0 and the maximum target, chosen at construction; INTERVALS by default.
  */
 public class ClcStarterCache {
 
+	/** The default number of intervals. */
 	public static final byte INTERVALS = 4;
 
 	private static final short NOT_SET = -1;
+	private final int intervalCount;
 	private short[] starterValueIntervals;
 	private short maxTarget;
 	private short maxOutput;
@@ -16,11 +18,26 @@
 
 
 	/**
-	 * Until setMaxTarget is called, every lookup returns maxOutput.
+	 * Until setMaxTarget is called, every lookup returns maxOutput. The cache uses INTERVALS intervals.
 	 */
 	public ClcStarterCache(final short maxOutput_p) {
+		this(maxOutput_p, INTERVALS);
+	}
+
+	/**
+	 * Until setMaxTarget is called, every lookup returns maxOutput. The range from 0 to maxTarget is split into
+	 * intervalCount_p equal intervals. With a single interval only measurements at or above maxTarget use the cache.
+	 *
+	 * @throws IllegalArgumentException when intervalCount_p is below 1 or above Short.MAX_VALUE
+	 */
+	public ClcStarterCache(final short maxOutput_p, final int intervalCount_p) {
+		if (intervalCount_p < 1 || intervalCount_p > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("intervalCount must be between 1 and " + Short.MAX_VALUE + ", got "
+					+ intervalCount_p);
+		}
 		maxOutput = maxOutput_p;
-		starterValueIntervals = new short[INTERVALS]; // contains zeros
+		intervalCount = intervalCount_p;
+		starterValueIntervals = new short[intervalCount]; // contains zeros
 		for (int i = 0; i < starterValueIntervals.length; i++) {
 			starterValueIntervals[i] = NOT_SET;
 		}
@@ -33,8 +50,9 @@
 	 * cached.
 	 */
 	public short getStarterValue(final short measurement) {
-		// Only intervals below the measurement's own interval are searched. For example, maxTarget
-		// 1000 and measurement 600 give interval 2, so intervals 1 and then 0 are tried.
+		// Only intervals below the measurement's own interval are searched. For example, with 4
+		// intervals, maxTarget 1000 and measurement 600 give interval 2, so intervals 1 and then 0
+		// are tried.
 		final int interval = findIntervalFor(measurement);
 		if (interval == 0) {
 			return maxOutput;
@@ -60,25 +78,26 @@
 	}
 
 	/**
-	 * A measurement at or above maxTarget maps to INTERVALS and is stored in the last interval. A
-	 * stored -1 reads as unset.
+	 * A measurement at or above maxTarget maps to the interval count and is stored in the last
+	 * interval. A stored -1 reads as unset.
 	 */
 	public void setStarterValue(final short measurement, final short starterValue) {
 		int interval = findIntervalFor(measurement);
-		if (interval >= INTERVALS) {
-			interval = INTERVALS - 1;
+		if (interval >= intervalCount) {
+			interval = intervalCount - 1;
 		}
 		starterValueIntervals[interval] = starterValue;
 	}
 
 	private int findIntervalFor(final short measurement) {
-		// For example, maxTarget 1000 and measurement 250 give 1. maxTarget must not be 0. The
-		// result is INTERVALS, one past the array, for measurements at or above maxTarget.
-		final int intervalIndex = measurement * INTERVALS / maxTarget;
+		// For example, with 4 intervals, maxTarget 1000 and measurement 250 give 1. maxTarget must
+		// not be 0. The result is the interval count, one past the array, for measurements at or
+		// above maxTarget. The count is at most Short.MAX_VALUE, so the product cannot overflow.
+		final int intervalIndex = measurement * intervalCount / maxTarget;
 		if (intervalIndex < 0) {
 			return 0;
-		} else if (intervalIndex >= INTERVALS) {
-			return INTERVALS;
+		} else if (intervalIndex >= intervalCount) {
+			return intervalCount;
 		} else {
 			return intervalIndex;
 		}
@@ -92,13 +111,20 @@
 	}
 
 	/**
-	 * An array of any other length is ignored without notice. An array of the right length is kept
-	 * by reference.
+	 * The array must have exactly getIntervalCount() elements; an array of any other length is
+	 * ignored without notice. An array of the right length is kept by reference.
 	 */
 	public void setStarterValueIntervals(final short[] starterValueIntervals_p) {
-		if (starterValueIntervals_p.length == INTERVALS) {
+		if (starterValueIntervals_p.length == intervalCount) {
 			starterValueIntervals = starterValueIntervals_p;
 		}
+	}
+
+	/**
+	 * The number of intervals this cache uses, which is also the length of the array it accepts and returns.
+	 */
+	public int getIntervalCount() {
+		return intervalCount;
 	}
 
 	public short getMaxTarget() {
